Clickable text can end up tied to state that its owner no longer uses. When the owner hands over a different layout state or link state while the text and callbacks stay the same, the drawn text keeps working with the old state, so taps and layout results no longer reach the state the screen reads. In some cases the layout side and the tap side even work with different layout states. The text on screen should always act on the states currently supplied, while ordinary recompositions with unchanged inputs should keep the handlers they already have.

This composable wraps two callbacks before it draws anything. The layout callback goes into an InputChangeHandler together with layoutState, and the click callback goes into a ComponentActionHandler together with the text, layoutState, firstLinkState and secondLinkState. Both wrappers are kept in composer slots and handed to M3.ClickableText, so whatever state a wrapper was built with is the state the drawn text works with.

The cause of the problem is that the checks guarding those slots cover only part of what the wrappers hold. The layout wrapper is rebuilt when onTextLayout is reported changed or the slot is empty. The click wrapper is rebuilt when the text or onClick is reported changed, or the slot is empty. None of the three state references takes part, and the comments beside the checks say so openly: a new state on its own keeps the earlier handler.

That is harmless as long as the owner creates its states once and never replaces them. It stops being harmless when the owner replaces a state, for example because it remembers that state under some key. I am inferring that such owners exist or will exist, but nothing in this class forbids it: the states are plain constructor arguments, and a caller may pass different ones on the next pass.

Take a first pass with onTextLayout f and layoutState A. The slot is empty, so a handler over f and A is stored. On a second pass the owner supplies f and a new state B. At present composer.changed(f) is false and the slot is filled, so the handler over f and A goes to ClickableText again and B never hears about a layout. With layoutState included in the check, composer.changed(B) is true, a handler over f and B is built, and that one reaches the text.

The second example is worse because the two sides come apart. Say the text changes from t1 to t2 in the same pass in which layoutState goes from A to B, while f stays the same. Today the click check reports true because of the text, so the click handler is rebuilt with B, yet the layout handler still holds A. The field comment promises that both handlers see the same state, and here they do not. Under the new checks both handlers are rebuilt in that pass and both hold B.

The direct remedy is to make every state reference a wrapper holds part of its check. For the layout handler that means onTextLayout and layoutState; for the click handler it means the text, onClick and all three states. I considered building the handlers afresh on each pass, which would also cure the staleness, but it throws away the reason for remembering them: ClickableText would receive new function instances every time, even when nothing has changed. Extending the checks keeps the existing design and only closes its gap.

The checks have to be joined with a single |, as the click check already is. Each composer.changed call compares its argument with a recorded value and advances through the slots, so every call must run on every pass. With || a true result early on would skip the later calls, and the following reads would no longer line up with what was recorded. That matters more now that five values are involved instead of two, and the layout check, which is a single call today, needs the same care. The fixed order inside each replace group also stays important, and I keep rememberedValue after all the checks.

Comparing the states costs little and does not subscribe this content to them. The checks receive the MutableState objects themselves, not what they contain, and nothing here reads their value. Writing a new value into layoutState or a link state therefore does not by itself cause a handler to be rebuilt; only a different state object does. The ordinary MutableState implementations do not define their own equality as far as I know, so this amounts to an identity comparison. I want the comment to say this, because a reader could easily fear that every layout result now triggers a rebuild.

One edge remains to be checked outside this class. When layoutState is replaced, the new state starts with whatever its owner put in it, and it is only filled once a layout result arrives through the new handler. ClickableText probably lays out again when it receives a different layout callback, but that depends on its own implementation. Even if it waits for the next layout, the result then lands in the right state, which is better than today, when it keeps going to the discarded one.

Several comments become false with this behaviour and have to follow it: the ones next to both checks, and the class description, which should say outright that the states count among the values a handler is built from. The field comments are also the natural place to tell an owner that replacing a state is supported. The constructor, the public fields and the arguments given to both handler classes and to ClickableText stay as they are.

A test should compose the content with a stable text and stable callbacks, replace one state at a time, and assert that a layout or a tap afterwards reaches the new state and leaves the old one untouched. A second case should replace layoutState together with the text and confirm that both handlers use the new state. A third should recompose with identical inputs, and again after writing a value into a state, and check that the handler instances passed on are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws an AnnotatedString through M3.ClickableText. It first wraps the
  * caller's onTextLayout and onClick into remembered handlers tied to three MutableState objects.
- * Each handler is kept in the composer's slot between passes and rebuilt only when the values it
- * was built from are reported changed. The same state references are passed into the handlers, so
- * they share state with whoever built this object.
+ * Each handler is kept in the composer's slot between passes and rebuilt only when one of the
+ * values it was built from is reported changed. The state references count among those values, so
+ * the handlers always share state with whoever built this object, even after the owner has
+ * replaced one state object with another.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -30,10 +31,14 @@
     public final Function1 onClick;
     /**
      * Passed to both handlers, so the layout handler and the click handler see the same state.
+     * The owner may supply a different state object on a later pass; both handlers are then
+     * rebuilt in that pass and move to the new object together.
      */
     public final MutableState layoutState;
     /**
-     * Passed only to the click handler, together with secondLinkState.
+     * Passed only to the click handler, together with secondLinkState. Supplying a different
+     * object for either of the two rebuilds the click handler and leaves the layout handler
+     * as it is.
      */
     public final MutableState firstLinkState;
     public final MutableState secondLinkState;
@@ -64,11 +69,15 @@
             // rememberedValue reads stay in separate slots.
             composer.startReplaceGroup(1025200078);
             Function1 layoutCallback = this.onTextLayout;
-            boolean layoutChanged = composer.changed(layoutCallback);
+            // Both values the handler is built from are checked. The single | makes both checks
+            // run on every pass, as in the click group below.
+            boolean layoutChanged = composer.changed(layoutCallback)
+                    | composer.changed(this.layoutState);
             Object layoutHandler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new InputChangeHandler is built only when the check on onTextLayout reports true
-            // or the slot holds Composer.Companion.getEmpty(). A change to layoutState alone keeps the earlier handler.
+            // A new InputChangeHandler is built only when onTextLayout or the layoutState
+            // reference is reported changed, or the slot holds Composer.Companion.getEmpty().
+            // Writing a new value into the same layoutState keeps the earlier handler.
             if (layoutChanged || layoutHandler == empty) {
                 layoutHandler = new InputChangeHandler(layoutCallback, this.layoutState, 2);
                 composer.updateRememberedValue(layoutHandler);
@@ -77,21 +86,27 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1025172249);
             AnnotatedString textValue = this.text;
-            // The single | makes both changed checks run on every pass, so the composer records
-            // both text and onClick each time. With || the second check would be skipped whenever
-            // text changed.
-            boolean clickChanged = composer.changed(textValue) | composer.changed(this.onClick);
+            // The single | makes all five changed checks run on every pass, so the composer
+            // records every value each time and the slots of this group keep their order. With ||
+            // the checks after the first one that reports true would be skipped.
+            boolean clickChanged = composer.changed(textValue)
+                    | composer.changed(this.onClick)
+                    | composer.changed(this.layoutState)
+                    | composer.changed(this.firstLinkState)
+                    | composer.changed(this.secondLinkState);
             Object clickHandler = composer.rememberedValue();
             if (clickChanged || clickHandler == empty) {
-                // A change to any of the three MutableState references alone does not rebuild this
-                // handler; only text or onClick triggers a rebuild.
+                // The checks compare the MutableState objects, not what they contain. A different
+                // state object rebuilds this handler, so a tap never works with a state the owner
+                // has dropped; a new value written into the same state does not rebuild it.
                 clickHandler = new ComponentActionHandler(textValue, this.onClick, this.layoutState, this.firstLinkState, this.secondLinkState, 0);
                 composer.updateRememberedValue(clickHandler);
             }
             Function1 onClickHandler = (Function1) clickHandler;
             composer.endReplaceGroup();
             // The remembered handlers, not the raw onTextLayout and onClick, are what reach
-            // ClickableText.
+            // ClickableText. A replaced state therefore shows up there as a new handler instance,
+            // while a pass with unchanged inputs hands over the same instances as before.
             M3.ClickableText(textValue, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, onLayout, onClickHandler, composer, 0, 0);
         }
         return Unit.INSTANCE;
